Several public entry points of the Google Play social bridge index straight into their tables with whatever number the game passes: the score uploader and the score downloader into the leaderboard IDs, the achievement unlock into the achievement IDs, and the two high-score getters into the 50-slot result arrays. A number outside those tables makes the call throw `ArrayIndexOutOfBoundsException` and can crash the game. Out-of-range numbers should be handled quietly instead:

- Uploads and unlocks do nothing.
- A score request ends at once with an empty table, so polling stops.
- The getters return the same blank entry as a cleared slot.

Right now `uploadScore` passes `leaderBoardid` straight to `LeaderBoardIDS[leaderBoardid]`, and `uploadAchievement` does the same with `Achievements[achievementID]`. `getScores` indexes `LeaderBoardIDS` when it builds its request. `getHighScores` and `getHighScoreName` return `newHighScores[idx]` and `newHighScoreNames[idx]` with nothing in front of them. The field comment even says the getters do no bounds check.

`LeaderBoardIDS` has seven entries, so only 0 to 6 are valid. `Achievements` has 31, so 0 to 30 are valid, and the score arrays have 50 slots. Any id outside those ranges ends in an `ArrayIndexOutOfBoundsException` on the calling thread.

The failure depends on state in an awkward way. In the upload, unlock and download paths the array access sits inside the `servicesOk() && mHelper.isSignedIn()` branch. A bad id therefore passes silently while the player is signed out, and only blows up once the player signs in. Bugs like that are easy to miss while testing.

I want each method to reject a bad index before it touches the array. For uploads and unlocks, returning early is the natural choice: there is no board or achievement to post to. `uploadScore` must also leave `uploadedScore` as it is, because that flag means a submit was issued, and none was.

`getScores` needs more care because of its polling contract. Callers wait on `doneDownloadingScores` and then read `maxHighScores` rows. If a bad id simply returned, a `downloadedScores` left true from an earlier request would make the caller read the previous board's rows as if they belonged to this one. Resetting the flag without issuing a request is worse, because the caller would poll forever.

So for an invalid id I clear the table, set `maxHighScores` to 0 and set `downloadedScores` to true. The caller's wait ends with an empty list, which is the honest answer for a board that does not exist. This runs before the services and sign-in check, so the result does not depend on whether the player is signed in. The only visible difference is for invalid ids, which today either throw or leave stale state.

For the getters, I bound against the array length rather than `maxHighScores`. `getScores` clears all 50 slots before the callback writes, so today any index from 0 to 49 already returns either a real row or a cleared "" and 0. Bounding by `maxHighScores` would change what callers get for indices in between, for example while a new download is pending and `maxHighScores` still holds the old count.

Bounding by length keeps every currently working call identical. Outside the range, the getters return 0 and "", the same values `clearHighscores` writes, so callers that loop a fixed number of rows see blank entries instead of an exception. The field comment about the missing bounds check has to be corrected to describe this.

Some examples with a signed-in player:

- `uploadScore(7, 1200, true)` now throws on `LeaderBoardIDS[7]`; afterwards it returns without submitting, and `doneUploadingScore` keeps its previous value.
- `uploadAchievement(31)` throws today and becomes a no-op.
- `getHighScores(50)` throws today and returns 0; `getHighScoreName(-1)` returns "".
- `getScores(-1)` currently throws from inside the request setup. Afterwards `doneDownloadingScores` returns true and `getMaxHighscoreCount` returns 0.

Valid ids such as `getScores(2)` or `getScores(4)` still take the same all-time or daily branch as before.

A test should pin down these cases: the boundaries 6 and 7 for leaderboards, 30 and 31 for achievements, and 49 and 50 for the getters, plus a negative id for each. For `getScores`, it should check that an invalid id reports done with zero rows even when services are unavailable. Negative ids matter too, since today they would reach the all-time branch of `getScores` because they compare below 4.

@@ -26,7 +26,8 @@
 	public String[] newHighScoreNames=new String[50];
 	/**
 	 * Rows are filled by the getScores callback, and only indices below maxHighScores are valid.
-	 * getHighScores and getHighScoreName do no bounds check.
+	 * getHighScores and getHighScoreName answer 0 and an empty name for an index outside the 50
+	 * slots, the same values a cleared slot holds.
 	 */
 	public int[] newHighScores=new int[50];
 	public int maxHighScores=0;
@@ -184,6 +185,10 @@
 
 	@Override
 	public void uploadScore(int leaderBoardid,int score,boolean keepBest) {
+		// An id with no board behind it is ignored and does not count as an upload.
+		if (leaderBoardid<0 || leaderBoardid>=LeaderBoardIDS.length) {
+			return;
+		}
 		if (servicesOk() && mHelper.isSignedIn()) {
 			Games.Leaderboards.submitScore(mHelper.getApiClient(), LeaderBoardIDS[leaderBoardid], score);
 			uploadedScore=true;
@@ -196,6 +201,10 @@
 
 	@Override
 	public void uploadAchievement(int achievementID) {
+		// An unknown achievement index is ignored.
+		if (achievementID<0 || achievementID>=Achievements.length) {
+			return;
+		}
 		if (servicesOk() && mHelper.isSignedIn()) {
 			Games.Achievements.unlock(mHelper.getApiClient(), Achievements[achievementID]);
 		}
@@ -210,6 +219,14 @@
 
 	@Override
 	public void getScores(int leaderBoardid) {
+		// An id with no board behind it finishes at once with an empty table, so callers polling
+		// doneDownloadingScores stop waiting and never see rows from an earlier board.
+		if (leaderBoardid<0 || leaderBoardid>=LeaderBoardIDS.length) {
+			clearHighscores();
+			maxHighScores=0;
+			downloadedScores=true;
+			return;
+		}
 		if (servicesOk() && mHelper.isSignedIn()) {
 			// Reset first so that callers polling doneDownloadingScores wait for this request's
 			// rows.
@@ -315,11 +332,19 @@
 
 	@Override
 	public int getHighScores(int idx) {
+		// Outside the table answer what a cleared slot holds.
+		if (idx<0 || idx>=newHighScores.length) {
+			return 0;
+		}
 		return newHighScores[idx];
 	}
 
 	@Override
 	public String getHighScoreName(int idx) {
+		// Outside the table answer what a cleared slot holds.
+		if (idx<0 || idx>=newHighScoreNames.length) {
+			return "";
+		}
 		return newHighScoreNames[idx];
 	}
 
